The repayment list presenter fetches whatever page number it is handed and keeps no memory of where the list stands. Every caller has to count pages itself, and nothing notices when the server has run out of records. Each further load-more swipe then asks for another empty page. The presenter should track which page was last loaded and ask for the next one on load-more. It should recognise a short or empty page as the end and skip the request from then on. Callers should be able to ask whether more records may follow. Existing calls with an explicit page number must keep working.

Today getListData takes a page number from its caller, puts it in the query next to the open id and a literal page size of 10, and sends the query. When the reply arrives, the presenter does one of two things. If the reply holds a non-empty list, it passes that list to updateListView. If the list is empty on a first load or refresh, it shows the empty state. An empty list during load-more changes nothing. The presenter stores nothing between calls. Which page comes next, and whether there is a next page at all, is left entirely to whoever calls it.

That is the gap. The size of each reply is the only signal that the data has run out, and the presenter sees it and throws it away. Take the call (false, false, 4) when the server holds 34 records. The reply carries 4 records, the list is updated and onFinishLoadMoreView runs. The next swipe then arrives as (false, false, 5). That request goes to the server, comes back empty, falls into the branch that does nothing during load-more, and finishes the indicator again. Every later swipe repeats that round trip for nothing. The caller could try to detect the end, but it would have to repeat the "fewer than 10" rule, and the 10 lives only as a literal inside the query map.

I want the presenter to own the paging state, since it is the one place that sees both the page that was asked for and the size of the reply. I will add three pieces of state. loadedPage is the number of the last page that came back with records, 0 before any did. hasMore is cleared once a page comes back short or empty. requesting is true while a request is between onStart and onFinish. The literal 10 becomes a public constant PAGE_SIZE. It is used in the query, so the value sent to the server stays "10", and it is also used in the end-of-data test, so the two cannot drift apart.

On top of that state I add loadMore(). It asks for loadedPage + 1 through the existing getListData with showLoading and isRefresh both false, so the reply follows exactly the same view path as a hand-made load-more call. If hasMore is false, or a request is still running, loadMore sends nothing. It only calls onFinishLoadMoreView so the indicator the view has opened does not spin forever. A small hasMore() accessor lets a caller turn off its load-more control if it wants to.

I am not moving first load and refresh into new methods that pick the first page themselves. The page numbering the server expects is set by the existing callers. The presenter only sees the pageNo it is given, and guessing whether pages start at 0 or 1 would be wrong half the time. Instead, the state is updated inside onResult for every call, whatever page number it carries. A refresh or first load made through getListData therefore resets loadedPage to the page it asked for, and sets hasMore from that reply. Existing callers keep working unchanged and still feed the tracking correctly.

The success branch, where the list is non-empty, sets loadedPage to pageNo and sets hasMore to whether the reply holds at least PAGE_SIZE records. For this, pageNo must become final so the anonymous callback can read it. That does not change the signature for callers. The empty branch always clears hasMore. On first load or refresh it also sets loadedPage to pageNo, because the list now holds nothing and paging has started over. During load-more an empty page leaves loadedPage alone, since no records came from it. The failure branch leaves all paging state as it was. A failed load-more then makes the next loadMore() ask for the same page again, which is the retry a user expects. I extend the comment there to say so, and I reword the empty-branch comment to mention the new bookkeeping.

The requesting flag is set in onStart and cleared in onFinish. Those are the hooks the file already uses to open and close the indicators, and onFinish probably runs after both success and failure, since the finishers are called there without any check of the reply. Without this flag, two quick swipes would both compute loadedPage + 1 before either reply lands. That would fetch the same page twice and append duplicate rows.

I leave the view interface untouched. The activity implements WhiteBillRepayView, so adding an abstract "no more data" callback would break that class until it is changed as well. Closing the load-more indicator and exposing hasMore() gives the same result without touching anything outside this file.

Here is a worked example with the new lines. A first load via getListData(true, false, 1) returns 10 records. loadedPage becomes 1, hasMore stays true, and the content is shown as before. loadMore() then requests page 2, and 10 records come back. Another loadMore() requests page 3, and 4 records come back. loadedPage becomes 3, hasMore becomes false, the records are passed to updateListView and onFinishLoadMoreView runs in onFinish. The next loadMore() sends no query at all and only calls onFinishLoadMoreView. Under the present lines, that last swipe would have cost a request for page 4 and an empty reply.

A second example is a refresh that comes back empty, via getListData(false, true, 1) with no records. The empty state is shown exactly as today. loadedPage becomes 1 and hasMore becomes false, so a stray load-more afterwards does nothing. A later refresh that returns a full page sets hasMore back to true.

Some edge cases remain. If a caller invokes getListData directly while another request is in flight, both requests are still sent, as today. The first onFinish clears requesting while the second is still running. Requests made through loadMore() are guarded, and the direct path keeps its current behaviour on purpose. A page of exactly PAGE_SIZE records leaves hasMore true even when it happens to be the last page. One extra request then finds the empty page and clears the flag. That is the normal cost of detecting the end from the page size alone. A null bean or a status other than 1 touches no paging state.

A test should pin down several things. A full page advances loadedPage so the next loadMore asks for pageNo + 1. A short page and an empty page both stop further loadMore requests while still closing the indicator. A failed load-more leaves the next request on the same page. A refresh after the end restores paging. The query still carries "10" as pageSize.

@@ -29,17 +29,47 @@
     }
 
     public static class WhiteBillRepayPresenter extends BasePresenter<WhiteBillRepayModel, WhiteBillRepayView> {
+        /** Number of records asked for per page; a shorter reply marks the last page. */
+        public static final int PAGE_SIZE = 10;
+
+        // Page number of the last page that came back with records, or 0 before any did.
+        private int loadedPage = 0;
+        // Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking.
+        private boolean hasMore = true;
+        // True between onStart and onFinish of a request, so load-more does not ask twice.
+        private boolean requesting = false;
+
+        /**
+         * Asks for the page after the last one that came back with records, as a load-more.
+         * When the last page has already been reached, or a request is still running, nothing
+         * is sent and the load-more indicator is simply closed.
+         */
+        public void loadMore() {
+            if (!hasMore || requesting) {
+                // Nothing to fetch now; close the indicator the view has opened.
+                mView.onFinishLoadMoreView();
+                return;
+            }
+            getListData(false, false, loadedPage + 1);
+        }
+
+        /** Whether the last page seen was full, so another page may follow. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
         /**
          * showLoading true marks a first, full-screen load; otherwise isRefresh true means refresh
          * and false means load-more. For example, (false, false, 3) requests page "3" with size
-         * "10" and finishes by calling onFinishLoadMoreView.
+         * "10" and finishes by calling onFinishLoadMoreView. Every reply also updates the paging
+         * state that loadMore and hasMore rely on, whichever page number was passed in.
          */
-        public void getListData(final boolean showLoading, final boolean isRefresh, int pageNo) {
+        public void getListData(final boolean showLoading, final boolean isRefresh, final int pageNo) {
             Map<String, String> map = new HashMap<>();
             // AppContext.loginUser must be set before this runs, since it is dereferenced here.
             map.put("centerUserId", AppContext.loginUser.getOpenId());
             map.put("pageNo", pageNo+"");
-            map.put("pageSize", 10+"");
+            map.put("pageSize", PAGE_SIZE+"");
 
             mModel.requestNetData(ApiClient.billStagListUrl, map, new HttpCallback(this) {
 
@@ -53,6 +83,10 @@
                     // failure branch.
                     if (bean != null && bean.getStatus() == 1) {
                         if (bean.getData() != null && bean.getData().size() > 0) {
+                            // Remember the page so the next load-more asks for the one after it;
+                            // a short page means the server has nothing further.
+                            loadedPage = pageNo;
+                            hasMore = bean.getData().size() >= PAGE_SIZE;
                             mView.updateListView(bean.getData());
 
                             // Only a first load switches the screen from loading to content;
@@ -62,9 +96,12 @@
                             }
                         }
                         else {
-                            // An empty page during load-more leaves the view as it was; on first
-                            // load or refresh the empty state is shown instead.
+                            // An empty page means there is nothing further to load. During
+                            // load-more it leaves the view as it was; on first load or refresh
+                            // the empty state is shown instead and the paging starts over.
+                            hasMore = false;
                             if (showLoading||isRefresh) {
+                                loadedPage = pageNo;
                                 mView.setEmpty(R.mipmap.ic_default_empty, "暂无数据", false, null);
                                 mView.showEmpty();
                             }
@@ -72,7 +109,8 @@
 
                     } else {
                         // A failure outside first load changes no view state
-                        // here.
+                        // here, and no failure touches the paging state, so the next
+                        // load-more asks for the same page again.
                         if (showLoading) {
                             // Uses code -1 with the server's status message, or fixed fallback
                             // text when the reply could not be parsed.
@@ -85,6 +123,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    requesting = true;
                     // Only a first load puts up the full-screen loading state.
                     if (showLoading) {
                         mView.showLoading();
@@ -94,6 +133,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    requesting = false;
                     // A first load calls neither finisher, whatever isRefresh is, because its
                     // state was already set in onResult.
                     if (!showLoading && isRefresh) {
